A voucher record keeps the moment of its last change in two halves, a day and a time of day, and each half can only be set and read separately. Anyone who needs the real moment, or wants to know which of two records changed later, has to join the halves by hand, which is easy to get wrong. Make it possible to store one moment, also while creating a record, to read it back to the second, and to order records by it, with undated records first. Existing constructors, setters and getters must keep working as they do today.

The record holds one fact in two places. fechamod and horamod are independent values, each with a plain setter that assigns and a plain getter that returns. Nothing in the class says that they belong together, and nothing joins them. The class comment only tells me that the two Date getters pass null through. So the knowledge of how to turn the pair into a moment has to live in every caller that needs one.

Joining them is less obvious than it looks, because both are Date and so both carry a full instant. The DAO fills them with getDate and getTime from the result set, which means that a loaded record has a day at midnight in fechamod and a time of day on 1 January 1970 in horamod. It also wraps horamod in a java.sql.Time when it writes. A record filled by hand may just as well hold the same full instant in both, since the setters accept any Date.

The tempting shortcut is to add the two millisecond counts. Take a zone six hours behind UTC and a record dated 10 May 2023 at 14:30:15. The day half is 06:00 UTC on the 10th and the time half is 20:30:15 UTC on 1 January 1970. The sum lands on 02:30:15 UTC on the 11th, which is 20:30:15 local on the 10th: six hours late. If both halves hold the same full instant, the sum lies decades in the future. The join therefore has to work on calendar fields, not on raw milliseconds.

Ordering has the same trap. Two records changed on 10 May, one at 09:00 and one at 17:00, have equal fechamod values when loaded, so comparing the day alone gives 0. Comparing horamod alone ignores the day. With a joined moment the first compares as earlier and the result is negative, which is what a caller means by asking which one changed last.

I want the class that owns the two halves to own the rule as well. One private helper, une, takes the day from one Date and the time of day from another and returns a single Date. When either argument is null, its part stays at the cleared calendar's default, so the same helper both joins and splits: a moment with no time source gives midnight on that day, and a moment with no day source gives the time on 1 January 1970. Splitting and joining cannot drift apart if they share that code.

The alternative is to replace the two fields with one and derive the old getters from it. I reject that because today each setter is independent: a caller may set horamod before fechamod, or only one of them, and must get back exactly the object it passed in. A single field cannot represent a time without a day. Keeping both fields and adding operations over them leaves the existing accessors alone, and the DAO keeps reading and writing the same two values.

For storing, registraModificacion takes one moment and fills both halves. I make them java.sql.Date and java.sql.Time, because those are the types the DAO puts into a record on loading. The DAO's update path also hands the value of getFechamod straight to its parameter list, so a type that already arrives there from loaded records is the safer choice. Both are still Date to anyone using the getters.

I drop milliseconds on purpose. The time half probably ends up in a column that keeps whole seconds, though that still has to be checked against the schema. If a fresh record kept the fraction and a loaded one did not, the same change could compare as different before and after saving. With the new code, 10 May 2023 14:30:15.480 becomes midnight on the 10th plus 14:30:15, and joining gives 14:30:15.000. Today the only way to get there is for the caller to build each half.

Missing halves need a defined answer. Without fechamod there is no day, so momentoModificacion returns null even if horamod is present; inventing 1970 would be worse. With fechamod but no horamod I return midnight of that day, because the day is real information and the earliest point in it is a predictable reading. Storing a null moment clears both halves, so a stale time can never be left behind. In comparaModificacion undated records sort before dated ones, and two undated records are equal, which keeps the ordering consistent for sorting.

The existing three-argument constructor leaves both dates null, so creating a dated record takes extra calls. A second constructor with the moment as a fourth argument delegates to the first and then stores the moment. No call that compiles today becomes ambiguous, because the argument count differs. I leave anio out of this: its relation to the change date is not stated anywhere in the code I touch, and silently setting it would be a surprise. Its comment on when the dates stop being null also needs to mention the new way of setting them.

Two details concern the calendar. I create a GregorianCalendar directly and not through Calendar.getInstance, since the latter can pick another calendar system depending on the locale, and copying year numbers between such calendars is needlessly fragile. The default time zone is used both ways, which is also what the JDBC calls without an explicit calendar normally rely on. One limit remains: in the hour that repeats when clocks go back, a local time names two instants, and the two halves cannot say which one was meant. That ambiguity lies in the stored pair itself, so I accept it.

I avoid a get prefix on the joined value. GenericModel suggests that records may be handled generically, and a reflective reader, if there is one, would probably take a new getter for another stored field. Names that read as operations avoid that risk and also signal that the value is computed and not kept. For the same reason the class comment should explain the relation between the halves and the three operations.

Tests should pin down the round trip with a non-zero millisecond part, run in a zone away from UTC so that the offset mistake would show. They should cover a loaded-style pair, a pair with the same full instant in both halves, a missing time, a missing day, and clearing with null. For ordering I would check same day with different times, different days where the time of day points the other way, and one or both records undated. A last check should confirm that the plain setters still return the very object they were given.

@@ -3,12 +3,18 @@
  * setter and getter. The String getters getIdvale and getIdoficina turn a null field into "", so
  * callers never get null from them. The two Date getters pass null through, and ints that were
  * never set read as 0.
+ *
+ * fechamod holds the day and horamod the time of day of one and the same change.
+ * registraModificacion splits a moment into the two, momentoModificacion joins them again and
+ * comparaModificacion orders records by the joined moment.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Contavales_suc implements GenericModel {
 
@@ -29,7 +35,7 @@
 	/**
 	 * Sets idvale, tipomovimiento and tipo together after the empty constructor. The other fields
 	 * (estatus, idoficina, idpersonal, idpersonalvale, anio and both dates) stay at 0 or null
-	 * until their setters run.
+	 * until their setters run, or registraModificacion in the case of the dates.
 	 */
 	public Contavales_suc(String idvale,int tipomovimiento,int tipo){
 		this();
@@ -38,6 +44,15 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Does the same as the constructor without momento, and then stores momento as the moment of
+	 * the change in fechamod and horamod. A null momento leaves both of them null.
+	 */
+	public Contavales_suc(String idvale,int tipomovimiento,int tipo,Date momento){
+		this(idvale,tipomovimiento,tipo);
+		registraModificacion(momento);
+	}
+
     public void setIdvale(String idvale) {
     	this.idvale = idvale;
     }
@@ -64,6 +79,20 @@
 
     public void setHoramod(Date horamod) {
     	this.horamod = horamod;
+    }
+
+    /**
+     * Splits momento in the default time zone: fechamod gets the day at midnight and horamod the
+     * time of day on 1 January 1970, down to the second. A null momento clears both.
+     */
+    public void registraModificacion(Date momento) {
+    	if(momento==null){
+			fechamod = null;
+			horamod = null;
+			return;
+		}
+    	fechamod = new java.sql.Date(une(momento, null).getTime());
+    	horamod = new java.sql.Time(une(null, momento).getTime());
     }
 
     public void setTipo(int tipo) {
@@ -116,6 +145,33 @@
     	return horamod;
     }
 
+    /**
+     * Joins the day of fechamod with the time of day of horamod, down to the second. Without
+     * horamod the result is midnight of that day; without fechamod there is no day, so it is null.
+     */
+    public Date momentoModificacion()  {
+    	if(fechamod==null){
+			return null;
+		}
+    	return une(fechamod, horamod);
+    }
+
+    /**
+     * Negative if this record changed before otro, positive if after, 0 if at the same second.
+     * Records without fechamod come before all dated ones and are equal to each other.
+     */
+    public int comparaModificacion(Contavales_suc otro)  {
+    	Date propio = momentoModificacion();
+    	Date ajeno = otro.momentoModificacion();
+    	if(propio==null){
+			return ajeno==null ? 0 : -1;
+		}
+    	if(ajeno==null){
+			return 1;
+		}
+    	return propio.compareTo(ajeno);
+    }
+
     public int getTipo()  {
     	return tipo;
     }
@@ -128,4 +184,26 @@
     	return idpersonalvale;
     }
 
+    /**
+     * Takes the day from dia and the time of day from hora. A null dia gives 1 January 1970 and a
+     * null hora gives midnight. Works on calendar fields, as adding the milliseconds of both would
+     * count the time zone offset twice.
+     */
+    private static Date une(Date dia, Date hora)  {
+    	Calendar resultado = new GregorianCalendar();
+    	resultado.clear();
+    	Calendar origen = new GregorianCalendar();
+    	if(dia!=null){
+			origen.setTime(dia);
+			resultado.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+		}
+    	if(hora!=null){
+			origen.setTime(hora);
+			resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+		}
+    	return resultado.getTime();
+    }
+
 }
